An IIT private key already hashes its encoded public key while it is being built, but it throws the hash away. Code that loads a key from an IIT file therefore has no cheap way to tell which certificate or stored record belongs to it. The only option is to compare full public key structures. The key should keep that hash and expose it in three forms: as raw bytes, as a printable hexadecimal identifier for logs and key pickers, and as a yes/no check against a hash the caller already holds. Existing behaviour must stay exactly as it is.

In the constructor, the public key is derived from the cleared private bytes and the curve and encoded to a byte array. A hash of that array is then computed into the local `publicKeyHash`, which is never read. The only thing kept is `keyPairData`, built by `SignatureAlgorithms.createPublicKey`. The work of hashing is already paid for on every construction, yet the result is unreachable. That is the gap: the class knows a compact fingerprint of its public key but offers callers no way to get it.

The fix rests on what the constructor already does. I turn the local into a final field, `this.publicKeyHash = HashUtils.hash(publicKey);`, declared next to `keyPairData`. Because the non-DSTU branch throws before reaching the else block, definite assignment works for the new final field exactly as it already does for `keyPairData`. No extra hashing happens, and the input to the hash stays the same encoded point bytes.

Next to `getSubjectPublicKeyBytes` I add three small methods. `getPublicKeyHash` returns a clone, so a caller cannot change the key's stored fingerprint through the returned array. `getPublicKeyHashHex` renders it as lowercase hex using `Character.forDigit`, which avoids a new dependency. `matchesPublicKeyHash` answers whether a given hash equals the stored one, using `Arrays.equals`, which the file already imports. A null argument gives false rather than an exception.

I considered hashing `keyPairData.toBytes()` instead, since that is what `getSubjectPublicKeyBytes` hands out. I chose not to. That would be a second, different hash and would drop the one the constructor already computes over the raw encoded point. The constructor's choice is the natural fingerprint for this key. I also considered deriving a new value from `getName`, but that method returns a fixed string that callers may rely on, so it stays untouched. No existing method changes its result, and no stored format is touched: the hash is only computed and held in memory.

On edge cases: `clear()` zeros and drops `keyBytes` but never touches the public side. The hash therefore stays available after clearing, which is correct because it is public data and is needed for matching even after the signing material is gone. I assume `HashUtils.hash` never returns null for a non-empty input; that still has to be checked, because the hex and clone paths would throw on a null field. The comparison is not constant time. That is fine for a value derived from public key bytes.

Take an example hash whose first two bytes are 0x0A and 0xF3. Today nothing can be observed, because the value dies with the constructor. With the new methods, `getPublicKeyHashHex` starts with "0af3": 0x0A splits into nibbles 0 and a, and 0xF3 masked with 0xFF is 243, giving nibbles f and 3. If a caller passes that same array to `matchesPublicKeyHash`, it gets true. A copy with its last byte flipped gives false, and null gives false.

The class header comment currently says the constructor stores only `keyPairData`. Once the hash is kept, that sentence would be incomplete, so I extend it to mention the stored hash and its purpose. The `IitFileStorage` call site passes the same four arguments as before and gets back the same kind of object, so it needs no change.

A test should build a key through the storage and check several things. `getPublicKeyHash` should return equal but distinct arrays on two calls, and mutating one must not affect the other. `getPublicKeyHashHex` should have twice the hash length in characters and round-trip to the same bytes. `matchesPublicKeyHash` should accept the key's own hash and reject null and a one-byte variation. The hash should survive a call to `clear()` unchanged. Finally, `getSubjectPublicKeyBytes` and `getParams` should still return what they did before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the raw private key bytes from an IIT key file together with DSTU 4145 signature
  * parameters behind the FilePrivateKey interface. The constructor derives the public key from the
- * private bytes and the curve and stores it as keyPairData. getSubjectPublicKeyBytes and
- * getSignEngine both read keyPairData. Name, certificates, date and system name return fixed
+ * private bytes and the curve and stores it as keyPairData, together with a hash of the encoded
+ * public key that callers can use to match the key against certificates or stored records.
+ * getSubjectPublicKeyBytes and getSignEngine both read keyPairData; the hash survives clear().
+ * Name, certificates, date and system name return fixed
  * values, and most setters ignore their arguments.
  */
 package com.melrinia.security.file.iit;
@@ -24,6 +26,7 @@
     private final SignParamsSpec paramsSpec;
     private final SymmetricParams keyParams;
     private final KeyPairData keyPairData;
+    private final byte[] publicKeyHash;
 
     IitPrivateKey(IitFileStorage storage, byte[] keyBytes, SignParamsSpec paramsSpec, SymmetricParams keyParams) {
         this.keyStorage = storage;
@@ -48,7 +51,7 @@
             // The public key is computed from clearHighBits(keyBytes, curve) and encoded to bytes
             // before createPublicKey wraps it.
             byte[] publicKey = BitUtils.encode(new PublicKeyRequest(curve, BitStringCodec.clearHighBits(keyBytes, curve))).toBytes();
-            byte[] publicKeyHash = HashUtils.hash(publicKey);
+            this.publicKeyHash = HashUtils.hash(publicKey);
             this.keyPairData = SignatureAlgorithms.createPublicKey(algorithmOid, curve, keyParams, publicKey);
         }
     }
@@ -106,6 +109,34 @@
 
     public final byte[] getSubjectPublicKeyBytes() {
         return this.keyPairData.toBytes();
+    }
+
+    /**
+     * Hash of the encoded public key computed at construction. A copy is returned, so callers
+     * cannot alter the stored value.
+     */
+    public final byte[] getPublicKeyHash() {
+        return this.publicKeyHash.clone();
+    }
+
+    /**
+     * Lowercase hexadecimal form of the public key hash, suitable as a printable key identifier.
+     */
+    public final String getPublicKeyHashHex() {
+        StringBuilder hex = new StringBuilder(this.publicKeyHash.length * 2);
+        for (int i = 0; i < this.publicKeyHash.length; i++) {
+            int value = this.publicKeyHash[i] & 0xFF;
+            hex.append(Character.forDigit(value >>> 4, 16));
+            hex.append(Character.forDigit(value & 0x0F, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Tells whether the given hash equals this key's public key hash; null never matches.
+     */
+    public final boolean matchesPublicKeyHash(byte[] hash) {
+        return hash != null && Arrays.equals(this.publicKeyHash, hash);
     }
 
     public final boolean isAvailable() {
